The application codes are written out twice, once as a hand-kept list in a comment that can drift from the enum, and the lookup from code to constant keeps scanning after it has its answer. State the codes in one place and make the lookup direct, with the same results for every code.

The comment above the ApplicationValue field repeats the whole code table by hand, from 0 Empty to 60 HelpDesk. The field's type is Application, whose constants already carry those integers, so the comment is a second copy that nothing checks. It has already slipped in small ways: it writes "Account Opening" with a space, which cannot be a Java constant name, while the lookup's own Javadoc says AccountOpening. Anyone adding a code has to remember both places.

The lookup has a related awkwardness. getApplication starts a local at Empty, overwrites it on each match and returns it after the loop, so its documentation has to explain that the last match wins. That rule only matters if two constants share a code, and every code in the field comment is different. Returning from inside the loop says what is meant: find the constant with this code, otherwise give Empty. I considered a static map keyed by code, but for about a dozen constants it adds state and another structure to understand, with no real gain. I also prefer pointing the field comment at the enum to correcting its spelling, since a corrected copy could still go stale.

Take 27. Today the local becomes AccountOpening and the loop carries on through any remaining constants before returning it; afterwards the method returns AccountOpening as soon as it is reached. For 10, no constant matches, so today the untouched local gives Empty, and afterwards the final return gives Empty. The same holds for -1, and 0 still yields Empty through a genuine match.

The one theoretical difference is a duplicated code, where the first constant would now win instead of the last. The Javadoc therefore has to drop its "keeps the last one" wording and say that codes are unique. A test should check that every constant survives a round trip through getType and getApplication, which would also expose a duplicate, and that 10 and -1 fall back to Empty. The method's signature stays as it is, so callers need no change.

@@ -138,9 +138,9 @@
 
     @SerializedName("DocumentNumber")
     private String DocumentNumber;
-    /*
-     * 0 Empty; 1 Workflow; 2 backOffice; 3 HomeBanking; 4 Mobile; 5 IVR; 6 PS2;
-     * 7 CallCenter; 8 FrontOffice; 9 Online; 27 Account Opening; 60 HelpDesk;
+    /**
+     * One of the Application constants. Their integer codes are declared on the enum itself and
+     * are not repeated here.
      */
     @SerializedName("ApplicationValue")
     private Application ApplicationValue;
@@ -225,17 +225,17 @@
         }
 
         /**
-         * Scans every constant and keeps the last one whose code equals type, falling back to
-         * Empty when none matches. For example, 27 gives AccountOpening, while 10 or -1 gives
-         * Empty. That fallback cannot be told apart from a genuine code of 0.
+         * Returns the constant whose code equals type, falling back to Empty when none matches.
+         * Codes are unique, so the first match is the only one. For example, 27 gives
+         * AccountOpening, while 10 or -1 gives Empty. That fallback cannot be told apart from a
+         * genuine code of 0.
          */
         public static Application getApplication(int type) {
-            Application application = Empty;
             for (Application app : Application.values()) {
                 if (app.getType() == type)
-                    application = app;
+                    return app;
             }
-            return application;
+            return Empty;
         }
 
         public int getType() {
